After a top-up the app opens the payment page in another app and waits for it to return. If Android destroys and recreates the wallet screen while that page is in front, the order and record ids from the order reply are lost. The status check then goes out with empty ids. Any returning activity result triggers a check, even one unrelated to a payment. If no app can open the payment URL, the user is told nothing. The screen should keep track of its pending order across recreation and check status only for that order. It should also tell the user when the payment page cannot be opened.

The screen has two steps. Verify sends "CO" to create an order. The reply gives `oid` (data.response.order_id) and `tid` (data.id), and the payment URL is opened with `startActivityForResult` and request code 1001. When any activity result comes back, `onActivityResult` opens the loader and sends "SC", which calls `checkStatus` with `oid` and `tid`. So the only link between the two steps is the pair of string fields on the activity instance.

That link is fragile in a way this screen cannot afford. The payment page runs in another app, usually a browser or a payment app. While it is in front, this activity is in the background and can be destroyed, either for memory or on a configuration change. When the user comes back, the framework builds a new instance. `onCreate` starts `oid` and `tid` at their initial "" and nothing puts them back. The result is still delivered to the new instance, so `onActivityResult` happily sends "SC" with two empty strings. The user has paid, but the server is asked about an order with no id. Whatever it answers is shown, and the user is sent to Home without a real confirmation.

Here is an example. The amount is "500", and the "CO" reply carries order_id "A1", id "77" and a payment URL. With the present lines, if the activity is recreated during payment, the status request is `checkStatus(token, "", "")`. With the new lines, `onSaveInstanceState` stores "A1" and "77" under two keys, `onCreate` reads them back from `savedInstanceState`, and the request is `checkStatus(token, "A1", "77")`. When nothing is recreated, both versions send the same request, because the fields are never touched by the save and restore.

I prefer the saved instance state to the stored preferences that `Utils` already manages. The pending order only matters to this one screen and this one trip to the payment page. Instance state is exactly the lifetime the framework gives to "what this activity was in the middle of". Preferences would outlive the screen, and the 401 path already wipes them with `Utils.removePref`, which would mix two unrelated concerns. It would also leave a stale order behind if the user simply backs out. The bundle keys are new and local to this activity, so no server protocol or saved format changes.

The second weakness is that `onActivityResult` ignores both the request code and the result code. Its own comment says so. Any activity result sent to this screen would fire a status request, with empty ids if no order was ever created. I name the request code with a constant, so the value 1001 lives in one place and the launch and the check cannot drift apart. `onActivityResult` then returns early unless the code matches and both ids are non-empty. I deliberately do not look at `resultCode`. A browser or payment app opened with ACTION_VIEW does not report whether money moved, so it almost always returns RESULT_CANCELED. The server's status reply stays the only judge, as before. For example, a result with request code 1001 and an order pending still shows the loader and sends "SC". A result with any other code, or with 1001 but no order, now does nothing instead of sending `checkStatus(token, "", "")`.

To make "pending order" a meaningful state, the ids have to be set and cleared consistently. Today the "CO" branch assigns `oid` and only then reads `data.id` and the payment URL. If the reply lacks `id`, `oid` is already set while `tid` keeps its old value. I read all three values into locals first and assign the two fields only when every one of them is present. A malformed reply still goes to the existing catch, which dismisses the loader and logs, exactly as the comment there says. It just no longer leaves half an order behind. I also pull `jo.getJSONObject("data")` into a local instead of repeating it three times. The lookups are the same, so the keys sent back by the server are read exactly as before.

Clearing happens once the status has been answered. Both the success and the failure branch of "SC" built the same Home intent with CLEAR_TOP, CLEAR_TASK and NO_HISTORY, then called `finish()`. I fold that into one helper that first empties the pending order and then navigates. The flags, the toast and the order of calls stay the same, so the user sees the same thing as today. Emptying the ids before `finish()` matters little for a finishing activity. Still, it keeps the state honest if `onSaveInstanceState` runs during the teardown.

The third gap is opening the payment URL. `startActivityForResult` with ACTION_VIEW throws `ActivityNotFoundException` when no installed app handles the URL. Today that exception reaches the generic catch in `onResponse`. The loader is already gone at that point and the exception is only logged. The user taps Verify, sees the loader flash and is left with no explanation. Meanwhile `oid` and `tid` are set for an order that will never get a result. I move the launch into its own method and catch that specific exception there. It forgets the pending order, logs the message the same way the other catches do, and shows the existing R.string.failed toast. I use an existing string resource so no new text has to be translated. This is the one change a user notices outside recreation: a message instead of silence when the payment page cannot open.

The catch in the new method is narrow on purpose. Any other failure still takes the paths it takes today. The new import for `ActivityNotFoundException` is the only library addition, and it is part of the Android framework the file already depends on.

Some edge cases need thought. If the user taps Verify again while an order is pending, a new "CO" reply overwrites both ids. That is the same as today and means the status check follows the most recent order, which is the one whose page was opened last. A 401 during "SC" keeps its current behaviour: it clears preferences, shows the message and stays on the screen. The pending order is left in place there, since the status was never actually answered. Likewise, a network failure in `onFailure` does not clear the order. The restore uses `getString(key, "")`, so a bundle from an instance with no pending order, or one missing the keys, falls back to the same empty strings the fields start with.

I leave the unused fields `phonepe`, `paytm`, `bhim` and `gpay` as they are. `onResume`, `onDestroy` and the back handling also stay untouched, because none of them take part in the order's lifecycle. The class keeps its name and public shape. `MyWallet` opens it with a plain intent and the wallet test launches it, and neither depends on the new private members.

The comments must follow the behaviour. The header now says that the pending order is kept in the saved state, that the check runs only when the payment request returns with an order pending, and that a status reply forgets the order. The field comment says when the ids are set and emptied. The old comment in `onActivityResult`, which claims it runs for any return whatever the codes, would become false, so I rewrite it to say why only the request code is checked.

A test should pin down a few things. Recreating the activity after a "CO" reply must keep "A1" and "77" and send them in the status request. A result with a request code other than 1001 must send no request and show no loader. A result with 1001 but no created order must also send nothing. A "CO" reply whose payment URL cannot be resolved must show the failed message and leave no pending order, so a later stray result does not trigger a check. A "CO" reply missing `data.id` must leave `oid` and `tid` unchanged.

@@ -1,13 +1,16 @@
 /*
  * Adds money to a wallet through an external payment page, then confirms the payment. Verify with
  * a non-empty amount sends "CO", which creates an order. The reply's order id and record id go
- * into oid and tid, and its payment URL is opened with startActivityForResult. When that activity
- * returns, onActivityResult sends "SC", which asks the second Retrofit client for the status of
- * oid and tid. The status reply shows the server message and returns to Home whether it succeeded
- * or not, while a 401 clears stored preferences but stays on this screen.
+ * into oid and tid, and its payment URL is opened with startActivityForResult. The pending order
+ * is kept in the saved instance state, so it survives the activity being recreated while the
+ * payment page is in front. When the payment request returns with an order pending,
+ * onActivityResult sends "SC", which asks the second Retrofit client for the status of oid and
+ * tid. The status reply shows the server message, forgets the pending order and returns to Home
+ * whether it succeeded or not, while a 401 clears stored preferences but stays on this screen.
  */
 package in.dorsavel.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,8 +46,18 @@
     private boolean cancel = false;
     private View focusView = null;
     /**
+     * Request code of the payment page. Only a result with this code leads to a status check.
+     */
+    private static final int REQUEST_PAYMENT = 1001;
+    /**
+     * Keys under which the pending order is kept in the saved instance state.
+     */
+    private static final String STATE_OID = "pending_oid", STATE_TID = "pending_tid";
+    /**
      * oid and tid carry the order from the "CO" reply to the "SC" request. Both stay empty until
-     * an order has been created.
+     * an order has been created, are set together, and are emptied again once the status has
+     * been answered or the payment page cannot be opened. They are saved with the instance state
+     * so a recreated activity can still check the order it started.
      */
     private String oid = "", tid = "", phonepe = "", paytm = "", bhim = "", gpay = "";
 
@@ -54,6 +67,12 @@
         binding = ActivityAddwalletBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         ctx = this;
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed while the payment page was in front. Bring
+            // back the order it was waiting for, so the status check does not go out empty.
+            oid = savedInstanceState.getString(STATE_OID, "");
+            tid = savedInstanceState.getString(STATE_TID, "");
+        }
         apiInterface = APIClient.getRetrofit().create(RetrofitAPI.class);
         apiInterface2 = APIClient.getRetrofit2().create(RetrofitAPI.class);
 
@@ -103,40 +122,29 @@
                             if (jo.getString("success").equals("true")) {
                                 Utils.dismissLoader();
                                 if (flag.equals("CO")) {
-                                    // The reply must hold data.response.order_id and data.id. If
-                                    // either is missing, a JSONException goes to the catch, which
-                                    // dismisses the loader and only logs.
-                                    oid = jo.getJSONObject("data").getJSONObject("response").getString("order_id");
-                                    tid = jo.getJSONObject("data").getString("id");
-                                    Intent httpIntent = new Intent(Intent.ACTION_VIEW);
-                                    // data.response.payment_url is opened with ACTION_VIEW, so any
-                                    // app that can handle the URL may show the payment page.
-                                    httpIntent.setData(Uri.parse(jo.getJSONObject("data").getJSONObject("response").getString("payment_url")));
-                                    // Request code 1001 asks for a callback in onActivityResult
-                                    // once the payment page returns.
-                                    startActivityForResult(httpIntent, 1001);
+                                    // The reply must hold data.response.order_id, data.id and
+                                    // data.response.payment_url. All three are read before any of
+                                    // them is kept, so a missing one leaves no half-set order: the
+                                    // JSONException goes to the catch, which dismisses the loader
+                                    // and only logs.
+                                    JSONObject data = jo.getJSONObject("data");
+                                    String newOid = data.getJSONObject("response").getString("order_id");
+                                    String newTid = data.getString("id");
+                                    String paymentUrl = data.getJSONObject("response").getString("payment_url");
+                                    oid = newOid;
+                                    tid = newTid;
+                                    openPaymentPage(paymentUrl);
                                 } else if (flag.equals("SC")) {
                                     Utils.showToast(ctx, jo.getString("message"));
-                                    Intent intent = new Intent(getApplicationContext(), Home.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                    startActivity(intent);
-                                    finish();
+                                    finishToHome();
                                 }
                             } else {
                                 Utils.dismissLoader();
                                 Utils.showToast(ctx, jo.getString("message"));
                                 // A failed status check still ends on Home, so the user leaves
                                 // this screen either way.
-                                if (flag.equals("SC")) {
-                                    Intent intent = new Intent(getApplicationContext(), Home.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                    startActivity(intent);
-                                    finish();
-                                }
+                                if (flag.equals("SC"))
+                                    finishToHome();
                             }
                         } else if (response.code() == 401) {
                             // A 401 wipes stored preferences and shows a message, but unlike the
@@ -178,13 +186,67 @@
         }
     }
 
+    /**
+     * Opens the payment page of the pending order. The URL is opened with ACTION_VIEW, so any
+     * app that can handle it may show the page. REQUEST_PAYMENT asks for a callback in
+     * onActivityResult once the page returns. When no app can open the URL, the order is
+     * forgotten and the user is told, since no result will ever arrive for it.
+     */
+    private void openPaymentPage(String paymentUrl) {
+        Intent httpIntent = new Intent(Intent.ACTION_VIEW);
+        httpIntent.setData(Uri.parse(paymentUrl));
+        try {
+            startActivityForResult(httpIntent, REQUEST_PAYMENT);
+        } catch (ActivityNotFoundException e) {
+            clearPendingOrder();
+            Utils.showLog("exc3 " + e.getMessage());
+            Utils.showToast(ctx, getResources().getString(R.string.failed));
+        }
+    }
+
+    private boolean hasPendingOrder() {
+        return !TextUtils.isEmpty(oid) && !TextUtils.isEmpty(tid);
+    }
+
+    private void clearPendingOrder() {
+        oid = "";
+        tid = "";
+    }
+
+    /**
+     * Ends the status check: the pending order is forgotten and the user is taken to Home with
+     * a fresh task.
+     */
+    private void finishToHome() {
+        clearPendingOrder();
+        Intent intent = new Intent(getApplicationContext(), Home.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for any return to this activity, whatever the request or result code. The status
-        // reply alone decides what the user sees.
+        // Only the payment page started for the pending order leads to a status check. The
+        // result code is not looked at, since the page's result does not say whether the
+        // payment went through; the status reply alone decides what the user sees. Without a
+        // pending order there is nothing to ask about, so no empty request is sent.
+        if (requestCode != REQUEST_PAYMENT || !hasPendingOrder())
+            return;
         Utils.LoaderDialog(ctx);
         callApi("SC");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending order while the payment page is in front, in case this activity is
+        // destroyed before the page returns.
+        outState.putString(STATE_OID, oid);
+        outState.putString(STATE_TID, tid);
     }
 
     @Override
